Publishing a note with a voice clip gives the user almost no feedback. While the clip uploads, the publish button stays active, so a second tap starts a second upload. There is no sign of progress. If the upload fails, nothing visible happens. If the storage credentials have not arrived yet, the tap silently does nothing. During an upload the user can also delete or re-record the clip being sent.

Publishing should show upload progress and block repeat taps and clip changes while it runs. A failure should tell the user and let them try again. A tap made before credentials are ready should still lead to an upload.

Today the publish tap with a clip calls asyncPutObjectFromLocalFile directly with a fresh object key and MP3_PATH. That method builds the PutObjectRequest and registers an empty progress callback. It then only calls oss.asyncPutObject when oss is not null, and the comment there admits that a tap before the token reply has no visible effect. The success callback hops to the UI thread and calls postFollow, and the save reply later closes the screen. The failure callback only logs "fail". Nothing marks an upload as running, so ll_setting stays clickable and red the whole time.

That gap causes several separate problems. A second tap on publish while the first upload runs creates a second key, because getVoiceFileName draws a new UUID. The result is two objects and, once both succeed, two postFollow calls for the same note. A tap on the recording controls during the upload calls StartRecord, and StartRecord deletes the file at the fixed MP3_PATH before recording into it again, so the upload may be reading a file that is being replaced. A tap on iv_delete sets MP3_PATH to null mid-upload. Also, the text watcher turns publish back on whenever the text changes, because it only looks at the text and MP3_PATH.

I want one piece of state that means a clip upload is in flight: a boolean isPublishing. It becomes true when the upload actually starts and false again when it fails. On success the activity finishes through the save reply, so no reset is needed there. A small setPublishing helper keeps the button's look consistent. While publishing, tv_up is grey, reads "0%" and ll_setting is not clickable. Otherwise tv_up shows the release string and is red and clickable exactly when there is text or a clip. That is the same rule the watcher and the iv_delete branch already use.

Progress goes on the publish label itself. The layout has a ProgressBar named progress, but LocalMediaPlayer receives it for playback, so reusing it would mix two meanings. The OSS progress callback runs off the main thread, so I compute the percentage there and post a runnable that sets tv_up. It only does so while isPublishing is still true, so a late progress event cannot overwrite the restored label after a failure. I guard totalSize <= 0 so there is no division by zero. For example, with currentSize 100000 and totalSize 250000, the label reads "40%". Today the same event does nothing at all.

Failure handling moves to the UI thread too. The callback keeps the log line, then calls setPublishing(false) and shows a short toast saying the upload failed. Because MP3_PATH is untouched by a failure, setPublishing re-enables publish, and the user can tap again to retry with the same file and a new key. The existing comment that failures are only logged becomes false, so I rewrite it.

For the missing-credentials case I add publishVoiceNote, which the publish tap calls instead of asyncPutObjectFromLocalFile. If oss is null, it sets pendingPublish, shows a waiting toast and calls httpGetKey again. Otherwise it enters the publishing state and starts the upload. In the token handler, case 13, after the existing code/status handling, a pending publish is consumed. If oss now exists, MP3_PATH is still set and ON_OFF is false, the upload starts. If oss is still null, the user gets a toast. A nonzero code has already been reported through cacheUtil.errorMessagenum, so that toast is extra but harmless. If the clip was deleted or a new take is running while we waited, the pending request is simply dropped rather than posting something the user no longer intends.

I deliberately do not enter the publishing state while waiting for credentials. If the token request never produces a handler message, a disabled button would leave the user stuck with no way to retry. Leaving it enabled means a second tap just asks for the token again. The cost is that two token replies may each call initOSS. Only the first one sees pendingPublish, so only one upload starts. The later client replaces the field, but the running upload keeps its own client reference. The other option, queueing the upload inside asyncPutObjectFromLocalFile, would hide the wait inside a method that is also public. Keeping the decision in the caller is clearer.

Blocking clip changes during the upload is easiest as one guard at the top of onViewClick. While isPublishing is true, every id except ll_back and voice returns early. Leaving is still allowed: the existing ll_back path either finishes or opens the discard dialog, and the activity's onDestroy handles the player. Playback is still allowed because it only reads the file. This covers iv_start, ll_recording, iv_delete and ll_setting in one place, instead of four scattered checks that could drift apart.

The watcher needs its own check, because typing is not a click. While isPublishing is true it now forces ll_setting unclickable and leaves tv_up as it is. Without that, typing during an upload would turn the button red and clickable again. The guard in onViewClick would still block the tap, but the button would look misleading. The length limit and counter logic below it stay as they are.

StopRecord also sets publish enabled, but it cannot run during an upload. Publish is refused while ON_OFF is true, and starting a take is blocked while isPublishing, so the two states never overlap. The countdown's onFinish only calls StopRecord when ON_OFF is true, so it is covered by the same argument.

The text-only branch of publish is unchanged. It still calls postFollow with an empty url, and nothing is uploaded, so there is no in-flight state to show. The request body, the URLs, the result code 12 and the extras returned to the caller all stay the same. The detail screen that launches this activity therefore sees no difference in what comes back.

Hard-coded Chinese toast texts match the existing showShortToast calls in StartRecord. I add no string resources, and I reuse R.string.release and the two colors already used for the button.

The comment above the oss null check in asyncPutObjectFromLocalFile also needs rewording. That guard now mostly protects direct calls, because the publish path checks oss first. The comment in the ll_setting branch is updated as well, since the upload may now start from the token reply.

A test should pin down several cases. Two quick publish taps start exactly one asyncPutObject. During an upload, the record, delete and start taps do nothing, and typing does not re-enable publish. A simulated failure restores the release label and clickability and allows a retry. A publish tapped with oss null triggers the token request and, on a successful reply, exactly one upload. If the clip was deleted before the reply, none.

@@ -156,6 +156,18 @@
      */
     private OSS oss;
 
+    /**
+     * True from the moment a clip upload starts until it fails; while set, publish, recording and
+     * deleting the clip are blocked so the file being uploaded is neither sent twice nor replaced.
+     */
+    private boolean isPublishing = false;
+
+    /**
+     * Set when publish is tapped before the storage credentials have arrived; the token reply then
+     * starts the upload itself.
+     */
+    private boolean pendingPublish = false;
+
     /*** Constants*/
     private String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
     /**
@@ -231,12 +243,26 @@
         // 带进度的上传
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Progress arrives off the main thread; the publish label shows the percentage.
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPublishing) {
+                            tv_up.setText(percent + "%");
+                        }
+                    }
+                });
             }
         });
 
 
-        // If the token reply has not arrived yet, the tap has no visible effect.
+        // publishVoiceNote only calls this once the client exists; the guard keeps a direct call
+        // before the token reply harmless.
         if (oss != null) {
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -263,8 +289,16 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // A failed upload is only logged: no note is posted and the screen stays open.
+                    // No note is posted and the screen stays open; publish is enabled again so the
+                    // same clip can be sent once more.
                     Log.d("sun", "fail");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPublishing(false);
+                            showShortToast("上传失败，请重试");
+                        }
+                    });
                 }
             });
         }
@@ -318,6 +352,16 @@
                     } else {
                         cacheUtil.errorMessagenum(code, null);
                     }
+                    // A publish tapped while waiting for credentials continues here, provided the
+                    // clip still exists and no new take is running.
+                    if (pendingPublish) {
+                        pendingPublish = false;
+                        if (oss != null && MP3_PATH != null && !ON_OFF) {
+                            publishVoiceNote();
+                        } else if (oss == null) {
+                            showShortToast("上传凭证获取失败，请重试");
+                        }
+                    }
                     break;
             }
         }
@@ -362,8 +406,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string = et_add.getText().toString().trim();
-            // Publish stays enabled while either trimmed text or a recorded clip exists.
-            if (TextUtils.isEmpty(string) && MP3_PATH == null) {
+            // Publish stays enabled while either trimmed text or a recorded clip exists, except
+            // during an upload, when it stays disabled.
+            if (isPublishing) {
+                ll_setting.setClickable(false);
+            } else if (TextUtils.isEmpty(string) && MP3_PATH == null) {
                 tv_up.setTextColor(getResources().getColor(R.color.color_AAAAAA));
                 ll_setting.setClickable(false);
             } else {
@@ -532,6 +579,10 @@
 
     @OnClick({R.id.iv_start, R.id.ll_recording, R.id.ll_back, R.id.iv_delete, R.id.voice, R.id.ll_setting})
     public void onViewClick(View view) {
+        // While a clip is uploading, only leaving the screen and playing the clip are allowed.
+        if (isPublishing && view.getId() != R.id.ll_back && view.getId() != R.id.voice) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 // With no text and no clip, the screen closes without setting a result; otherwise
@@ -547,10 +598,11 @@
                 if (ON_OFF) {
                     UIUtils.Toast(getString(R.string.recording), false);
                 } else {
-                    // With a clip, only the upload starts here and the note is posted from its
-                    // success callback; without one, only the text is posted.
+                    // With a clip, the upload starts here (after the credentials arrive if they
+                    // are still missing) and the note is posted from its success callback;
+                    // without one, only the text is posted.
                     if (MP3_PATH != null) {
-                        asyncPutObjectFromLocalFile(getVoiceFileName(cacheUtil.getUserId()), MP3_PATH);
+                        publishVoiceNote();
                     } else {
                         postFollow("", et_add.getText().toString().trim());
                     }
@@ -611,6 +663,38 @@
     }
 
     /**
+     * Starts uploading the recorded clip. If the storage credentials have not arrived yet, they
+     * are requested again and the upload starts from the token reply instead.
+     */
+    private void publishVoiceNote() {
+        if (oss == null) {
+            pendingPublish = true;
+            showShortToast("正在获取上传凭证，请稍候");
+            httpGetKey();
+            return;
+        }
+        setPublishing(true);
+        asyncPutObjectFromLocalFile(getVoiceFileName(cacheUtil.getUserId()), MP3_PATH);
+    }
+
+    /**
+     * Switches the publish button between its uploading state, where it is disabled and shows the
+     * progress, and its normal state, where it is enabled whenever text or a clip exists.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        tv_up.setText(publishing ? "0%" : getString(R.string.release));
+        if (!publishing && (MP3_PATH != null
+                || !TextUtils.isEmpty(et_add.getText().toString().trim()))) {
+            tv_up.setTextColor(getResources().getColor(R.color.text_color_red));
+            ll_setting.setClickable(true);
+        } else {
+            tv_up.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+            ll_setting.setClickable(false);
+        }
+    }
+
+    /**
      * 提交跟读内容
      */
     private void postFollow(String url, String content) {
